Custom Tab logins cannot hide the brand on the login page. The web view path accepts a hide-brand choice, but the Custom Tab entry point has no such input, so the page always shows it there. Apps using Custom Tabs should get the same choice.

The controller already supports hiding the brand. createUrlPath appends "&hide_brand=1" whenever hideBrand is true, whatever the source. The constructor reads HIDE_BRAND_KEY with a false default, and saveStateToBundle writes it back. The only gap is the entry point. loginInWebView puts HIDE_BRAND_KEY into its args, but loginInChromeTabs never does, and a comment in loginInWebView says the Custom Tab path leaves the flag false. The activity builds the controller from the params bundle, so the flag is always false there.

Existing callers call loginInChromeTabs with the current nine-argument signature, and they must keep compiling. So I keep that method and have it delegate with false, which preserves today's behaviour. A new overload takes hideBrand and puts it into the params next to the source. I place hideBrand right before sandbox, the same order loginInWebView uses, so both entry points read alike. The two signatures differ in arity, so calls cannot be ambiguous. I prefer this to adding a flag to createArgs. That helper is shared, and loginInWebView already writes HIDE_BRAND_KEY itself, so putting it in the Custom Tab path keeps the two entry points parallel without touching the shared bundle builder.

Nothing else needs to change. The URL builder and state saving already handle the key, so a recreated Custom Tab controller keeps the flag. The comment in loginInWebView becomes false and has to be reworded.

Example: a Custom Tab login with hideBrand true, client C and state S. Today it produces a URL with redirect_uri encoding "...&support_scheme=1" and no hide_brand parameter. After the change the same URL ends with "&hide_brand=1". Calling the old signature still produces the URL without it. A test should build a controller from the params of both entry points and check whether getUrl contains "&hide_brand=1".

@@ -167,7 +167,16 @@
     public static void loginInChromeTabs(Activity activity, String appId, String clientId, String locale, boolean sandbox,
                                          String authButton, List<String> signupExclude, String chromePackage,
                                          MRGSLoginCallback callback) {
+        loginInChromeTabs(activity, appId, clientId, locale, false, sandbox, authButton, signupExclude, chromePackage,
+                callback);
+    }
+
+    public static void loginInChromeTabs(Activity activity, String appId, String clientId, String locale, boolean hideBrand,
+                                         boolean sandbox, String authButton, List<String> signupExclude,
+                                         String chromePackage, MRGSLoginCallback callback) {
         Bundle params = createArgs(appId, clientId, locale, sandbox, authButton, signupExclude, callback);
+        // Read back by the controller, which then asks the login page to hide the brand.
+        params.putBoolean(HIDE_BRAND_KEY, hideBrand);
         // The browser package is kept in the params so the activity can open the tab with it and
         // the controller can return it from getCustomTabPackage.
         params.putString(CustomTabMainActivity.EXTRA_CHROME_PACKAGE, chromePackage);
@@ -183,7 +192,7 @@
                                       final MRGSLoginCallback callback) {
         final Bundle args = createArgs(appId, clientId, locale, sandbox, authButton, signupExclude, callback);
         args.putString(CLIENT_SOURCE_KEY, WEB_VIEW_SOURCE);
-        // hideBrand is set only on this path; the Custom Tab path leaves it false.
+        // hideBrand is set by each entry point; the older Custom Tab signature passes false.
         args.putBoolean(HIDE_BRAND_KEY, hideBrand);
         final MyGamesLoginFragment loginFragment = new MyGamesLoginFragment();
         loginFragment.setArguments(args);
